When the viewing-card picker closes, the recordings actions deal with the result privately. A chosen card is stored and the waiting action runs, but if the picker is closed without a choice, nothing at all happens beyond the base handling. The host screen cannot tell either outcome, so it cannot refresh a card label or explain why a recording did not go ahead.

Let a host optionally be told which card was chosen, before the waiting action runs, or that the picker returned nothing. Hosts that do not ask for this must see today's behaviour, and creating the actions view must not change.

The gap sits in handleActivityResult. After the base class has had its turn, the method acts only when the request code equals selectCardRequestCode and the intent is not null. In that case selectedCardId goes into viewModel.obneLixId, and the callback held in viewModel.obneLixCallback is invoked if there is one. When the picker closes without data, the condition is false and the method ends. This class gives no signal in either case.

That is awkward for a screen that embeds these actions. A user who starts an action, gets the picker and backs out is left with a screen that looks exactly as before, and the screen has no hook here for a hint. The successful case has a milder version of the same problem: the screen would have to look into the public view model field at the right moment to learn that the card has changed.

I want a small nested interface with one method per outcome, and one optional listener held by this view. Two methods read better than a single one taking a nullable id, because a host would otherwise have to know that null stands for a dismissal. The interface belongs next to Factory, since it describes what this class does with the picker result and has no use elsewhere that I know of.

The listener could come in through the constructor, but the class comment says Factory passes every dependency and request code straight to it. A new parameter would touch both signatures, or require a second version of each, for something most hosts may never want. A setter leaves both alone and makes the option visibly optional. The cost is a mutable private field, which starts as null and means that nobody is listening. Calling the setter again replaces the listener, and passing null turns the reports off.

Ordering matters in the chosen-card case. I report after viewModel.obneLixId is assigned, so a listener that consults the view model sees the same id it was handed. I also report before the pending action is invoked. That action may well open a dialog or start further work, so the host should have its card display up to date by then. One consequence is that a listener that throws prevents the pending action from running; I accept that, as swallowing a host's exception would hide its bug.

For the dismissal I add an else-if to the existing condition. It checks the request code again, because the first condition can also fail when the result belongs to some other request. Once the code matches, the only way to arrive there is a null intent. The dismissal leaves obneLixId and obneLixCallback untouched, as happens today. Clearing the callback is tempting, but it would alter what the view model holds, and whether other code depends on it still has to be checked. The interface comment states plainly that the action is neither run nor cleared.

Take selectCardRequestCode as 40, a stored id of "A1" and a waiting action. With request code 40 and an intent that yields "B2", the present lines store "B2" and run the action. The new lines store "B2", call onCardSelected with "B2", then run the action. With request code 40 and a null intent, the present lines do nothing after the base call; the new ones call onCardSelectionDismissed once, while the id stays "A1" and the action stays unrun. With request code 41 and a null intent, neither version does anything after the base call.

There is a limit to what counts as a dismissal. The method receives an intent and a request code but no result code, so a picker that cancels with a non-null intent still enters the first branch and meets the f.c(selectedCardId) check as it does now. I leave that path alone. A card chosen with no action waiting is still reported, because the stored card has changed all the same.

Timing is the other thing a host must get right. Outcomes are not kept for later, so a listener registered after the result arrives misses it. If the screen is recreated while the picker is open, the new view starts with no listener and the host has to register again before results are delivered. The setter's comment says so. The comment in the handler about a null intent skipping the branch also needs extending, and the class comment should mention the option.

Tests should pin the order for a chosen card: id stored, listener called, action invoked. They should check that a null intent with the card code gives exactly one dismissal and leaves id and callback alone, that another request code gives no report, and that both outcomes work with no listener set. A last case should replace a listener and then clear it, confirming that only the current one is called.

@@ -2,8 +2,8 @@
  * Binds the recording actions to the shared ActionViewDelegate base by supplying five request
  * codes through its offset getters. It also handles the result of the viewing-card picker. When
  * that picker returns data, the chosen id is written to the view model and any action waiting on
- * that choice is then run. The nested Factory passes every dependency and request code straight to
- * the constructor.
+ * that choice is then run. A host may register a CardSelectionListener to hear how the picker
+ * ended. The nested Factory passes every dependency and request code straight to the constructor.
  */
 package features.action.recordings;
 
@@ -39,6 +39,12 @@
     public final int recordingRequestCode;
     public final int loginRequestCode;
 
+    /**
+     * Told how the card picker ended. It is null until a host registers one, and picker results are
+     * then handled without any report.
+     */
+    private CardSelectionListener cardSelectionListener;
+
     public RecordingsActionsView(Lifecycle lifecycle,
                                  RecordingsActionsViewModel recordingsActionViewModel,
                                  LoginRequiredListener loginViewDelegate,
@@ -62,11 +68,20 @@
         this.loginRequestCode = loginRequestCode;
     }
 
+    /**
+     * Registers the host's listener for the outcome of the card picker, replacing any earlier one.
+     * Passing null stops the reports. Outcomes are not replayed, so a host has to register before
+     * activity results are delivered, and again whenever this view is created anew.
+     */
+    public final void setCardSelectionListener(CardSelectionListener listener) {
+        this.cardSelectionListener = listener;
+    }
+
     @Override
     public final void handleActivityResult(Intent data, int requestCode) {
         // The base handling runs first for every request code; only afterwards is the
         // card-selection code checked. A null intent, for example when the picker closes without a
-        // result, skips the branch.
+        // result, skips the branch that stores the card and is reported as a dismissal instead.
         super.handleActivityResult(data, requestCode);
         // A picked viewing card resumes the action that was waiting for it
         if (requestCode == this.selectCardRequestCode && data != null) {
@@ -77,11 +92,20 @@
             // The id is stored before the pending action runs, so that action reads the newly
             // chosen card.
             viewModel.obneLixId = selectedCardId;
+            // The listener hears of the card before the pending action runs, so the host's display
+            // is already up to date if that action opens something on top of it.
+            if (cardSelectionListener != null) {
+                cardSelectionListener.onCardSelected(selectedCardId);
+            }
             kotlin.jvm.functions.Function0<Unit> pendingAction = viewModel.obneLixCallback;
             // With no pending action the id is only stored.
             if (pendingAction != null) {
                 pendingAction.invoke();
             }
+        } else if (requestCode == this.selectCardRequestCode && cardSelectionListener != null) {
+            // Only a null intent gets here with the card-selection code. The stored id and the
+            // pending action are left as they are.
+            cardSelectionListener.onCardSelectionDismissed();
         }
     }
 
@@ -113,6 +137,24 @@
     @Override
     public final int getSecondOffset() {
         return recordingRequestCode;
+    }
+
+    /**
+     * Reports how the viewing-card picker ended, so that the host screen can keep its own display
+     * in step with the choice.
+     */
+    public interface CardSelectionListener {
+
+        /**
+         * Called once the chosen id is in the view model and before any pending action runs.
+         */
+        void onCardSelected(String cardId);
+
+        /**
+         * Called when the picker returns no data. The id stored earlier stays in place, and a
+         * pending action is neither run nor cleared.
+         */
+        void onCardSelectionDismissed();
     }
 
     public static final class Factory {
